If a subclass builds a media type with a positive code that is already registered, such as 5, the registry takes it anyway. getValues then lists that code twice, so any list of choices built from it shows a duplicate. Each code should appear only once, with the built-in constant kept.

The protected MediaType constructor adds every instance with a positive code to the static allofvalue Vector. It never checks whether that code is already there. The built-in constants all use different codes, so after class loading the registry holds exactly 26 entries. The constructor is protected, though, and its own comment says subclass instances land in the same registry. A subclass that reuses an existing code, perhaps to give a built-in type a variant, adds a second entry. getValues copies the Vector as it is, so a caller would get two attributes with one code and no way to tell which is meant.

The guard belongs at registration, not in getValues. Filtering on every read repeats the work and leaves the registry itself inconsistent. To detect a repeated code I need the codes of the entries already stored. I would rather not depend on an accessor of the parent class that this file does not use yet. So I keep a second static Vector of the registered codes as Integer objects, in the same raw-Vector style as allofvalue. The constructor checks it before registering. Like allofvalue, it has to be declared before the constants, or it would still be null when the first constructor runs during class loading.

The first instance of a code wins, and the built-in constants are created first, so they always stay. A repeated instance is still constructed and usable. It just does not appear in getValues. UNKNOWN (-1) and any other non-positive code are still skipped as before. The constructor comment and the header comment both need rewording so they no longer say that every positive-code instance is collected.

Take a subclass that calls new MediaType-style construction with code 5. Today getValues returns 27 entries, with BOND and the new instance both carrying code 5. After the fix it returns 26, and BOND is the only entry for 5. A subclass instance with code 27 is added in both cases, giving 27 entries with it last. A test should pin down both outcomes, and also that the built-ins alone give 26 entries with PLAIN first.

@@ -1,6 +1,6 @@
 /*
- * Enumerated paper-type attribute used for both jobs and pages. A static Vector collects each
- * instance with a positive code as the constants are created in order, giving 26 registered types
+ * Enumerated paper-type attribute used for both jobs and pages. A static Vector collects the first
+ * instance of each positive code as the constants are created in order, giving 26 registered types
  * from PLAIN (1) to CUSTOM_8 (26). getValues turns that list into an array. toString names this
  * class's resource and prefix before the inherited lookup.
  */
@@ -27,6 +27,12 @@
      * Must precede the constants, because each constructor call adds to it during class loading.
      */
     private static Vector allofvalue = new Vector();
+
+    /**
+     * Codes already in allofvalue, as Integer objects, so that a repeated code is registered only once.
+     * Must also precede the constants.
+     */
+    private static Vector allofcode = new Vector();
 
     public static final MediaType UNKNOWN = new MediaType(-1);
     public static final MediaType PLAIN = new MediaType(1);
@@ -60,14 +66,19 @@
     public static final MediaType CUSTOM_8 = new MediaType(26);
 
     /**
-     * UNKNOWN (-1) is skipped by the positive check.
+     * UNKNOWN (-1) is skipped by the positive check, and a code already registered is not added
+     * again.
      */
     protected MediaType(int i) {
         super(i);
-        // A subclass that calls this constructor with a positive code lands in the same registry,
-        // after the built-in constants.
+        // A subclass that calls this constructor with a new positive code lands in the same
+        // registry, after the built-in constants. A repeated code keeps the first instance.
         if (i > 0) {
-            allofvalue.add(this);
+            Integer code = new Integer(i);
+            if (!allofcode.contains(code)) {
+                allofcode.add(code);
+                allofvalue.add(this);
+            }
         }
     }
 
